Opening the picture-in-picture window always shows a pause button in the centre, even when the host has already reported that playback is paused or finished. The viewer then sees a control that does not fit and cannot resume or replay from it. The window should open with the button for the last reported playback state already in place, and still show pause when no state has been reported.

At the moment enterPip sets the aspect ratio, enters the mode with whatever the builder holds, and only then calls updatePlayState(3, true). State 3 is the pause button with control type 2, so two things go wrong. The state the host reported earlier is overwritten unconditionally, and the window is opened before its buttons are chosen. On a first entry with nothing reported, the params passed on entry probably carry no custom actions at all, and the three buttons arrive a moment later.

The first problem is the one that hurts. Suppose the host calls updatePlayState(4, false) because the video is paused, and then enterPip(true). Today the builder gets the play button with type 1, the window opens, and the centre button is immediately replaced by pause with type 2. The receiver turns type 2 into onPause, which does nothing useful for a paused video, while onResume needs type 1. After my change the same two calls open the window with play and type 1 and leave it there. Likewise updatePlayState(5, false) followed by enterPip currently ends on pause, and will end on replay with type 5.

I want the controller to remember the state behind the centre button and have enterPip reapply it before entering. I record it only inside the three branches that really pick a button, not at the top of updatePlayState. A state such as 2, or state 5 during a mode change, leaves the actions alone, so remembering it would make the memory disagree with the button. That also makes it right for enterPip to pass false as the mode-change flag: a remembered 5 always means replay was chosen, and passing true would skip that branch. The field starts at 3, so a host that has reported nothing still gets pause.

Adding a state parameter to enterPip would also work, but it pushes the job onto every host when updatePlayState already receives the information. Simply dropping the call from enterPip would leave a first entry without buttons. Moving the call ahead of enterPictureInPictureMode means the params built for entry already include the right actions. It stays inside the try, so a failure there is still caught and logged, though the mode is then not entered.

The remembered state is only as fresh as the host's reports. If a host reports pause, resumes in full screen and never says so, the window would open with play, where today it happens to show pause. Hosts probably forward every player state, but that still has to be checked. Tests should pin the centre control type on entry: 2 with no report, 1 after state 4, 5 after state 5 outside a mode change, and 1 after state 4 followed by state 5 during one. They should also check that the actions are set before the mode is entered.

@@ -46,6 +46,12 @@
     public MediaControlReceiver receiver;
 
     public PipListener callback;// listener
+
+    /**
+     * The last state for which updatePlayState chose a centre button. enterPip opens the window
+     * with that button. It starts as 3, so the window shows pause when nothing was reported.
+     */
+    private int centreState = 3;
 
     public PipController(Context context)
     {
@@ -136,10 +142,11 @@
             rational = (isVideoHorizontal) ? new Rational(16, 9) : new Rational(9, 16);
 
             PlatformCompat.buildPictureInPictureParams(this.paramsBuilder.setAspectRatio(rational));
+            // Choose the buttons before entering, so that the window opens with them. The flag is
+            // false because a remembered state 5 means that replay was chosen and must be shown.
+            this.updatePlayState(this.centreState, false);
             PlatformCompat.enterPictureInPictureMode((Activity) this.context,
                     this.paramsBuilder.build());
-            // State 3 shows the pause button; the mode-change flag only matters for state 5.
-            this.updatePlayState(3, true);
         }
         catch (Exception e)
         {
@@ -151,6 +158,9 @@
      * State 3 shows pause with control type 2, and state 4 shows play with type 1. State 5 shows
      * replay with type 5, but only when isModeChange is false. Any other state, or state 5 during
      * a mode change, leaves the current actions as they are.
+     *
+     * A state that picks a button is remembered, and the next enterPip opens with that button.
+     * Hosts should therefore report state changes outside picture-in-picture as well.
      */
     public final void updatePlayState(int state, boolean isModeChange) {
         if(!PlatformVersion.isAtLeastO())
@@ -159,14 +169,17 @@
         }
         if(state == 3)
         {
+            this.centreState = state;
             setRemoteActions(R.drawable.media3_icon_pause,"暂停",2, 2);
         }
         else if (state == 4)
         {
+            this.centreState = state;
             setRemoteActions(R.drawable.media3_icon_play,"播放",1, 1);
         }
         else if (!isModeChange && (state == 5))
         {
+            this.centreState = state;
             setRemoteActions(R.drawable.media3_icon_repeat_all, "重播", 5, 5);
         }
     }
